TintInfoObserver decides which of the progress bar, content layout and error layout is on screen by setting their visibility one at a time in every branch. The success path even shows the content first and hides it again when the reply turns out not to be usable, so the final screen for each case has to be worked out by following several assignments. Please simplify this so that each outcome states plainly what ends up visible, without repeating the visibility settings. What the user sees for every kind of update, including the message texts, must stay the same.

The observer has three areas that compete for the same screen: progressBar, contentLayout and errorLayout. At most one of them is visible once invoke has handled a loading, success or error update, but nothing in the code says so. The rule exists only as groups of visibility assignments. Loading sets all three views, success sets all three and then sometimes changes one or two of them again, and error sets all three once more. A reader has to compare those groups to discover that they express one idea.

The success branch is the awkward part. It hides progressBar and errorLayout, makes contentLayout visible, and only then looks at resource.data and response.state. If the state is not "OK", it hides the content it has just shown and turns on the error layout. If the state is "OK" but response.data is null, it hides the content and shows nothing else. The result is correct, but it depends on corrections to an earlier guess, and the early return on a missing body sits between the guess and the corrections.

The repeated pattern is to make one of the three views visible and set the others to GONE, so I put exactly that in a private function, showOnly, which takes the view to keep. It accepts null because one outcome, an OK reply without data, leaves all three hidden. The function loops over the three views and compares each with the argument by identity, so every call sets all three and never relies on what an earlier update left behind. A second small function, showError, calls showOnly with errorLayout and then writes messageText, because the non-OK reply and Status.ERROR both end that way and differ only in the text.

With those two in place, the success branch can decide first and touch the views afterwards. I turn the nested if statements into a when without a subject, whose conditions run in the order the present code checks them: no body, state other than "OK", null data, and finally a usable record. That order matters. A reply whose state is not "OK" must show its message even when its data is also null, so the state check has to stay ahead of the data check.

Take a success whose state is "ERROR" and whose message is "No encontrado". Today progressBar and errorLayout become GONE and contentLayout becomes VISIBLE, then contentLayout goes back to GONE, errorLayout becomes VISIBLE and messageText receives "No encontrado". With the new branches, the second condition matches and showError sets progressBar and contentLayout to GONE, errorLayout to VISIBLE, and the same text. The end state is identical, and the only things that disappear are the brief switches of contentLayout and errorLayout within the same call.

Now take a success whose resource.data is null. Today the branch returns after making contentLayout visible, so whatever text the views already hold is shown again. That looks questionable, and it would be easy to turn it into a blank area or an error by accident while restructuring. This is meant to be a simplification, though, so the first condition deliberately calls showOnly with contentLayout and a comment records the consequence. A success with state "OK" and null data goes to showOnly(null) instead, which leaves all three views GONE, as now.

For a usable record, I call showOnly with contentLayout before the cast of response.data to LinkedTreeMap. The present code also has the content visible before it reaches that cast, so if the cast ever fails, the views are in the same state as today when the exception leaves invoke. I leave the cast itself alone, because replacing it with a more general map type would change which values are accepted, and that is a different decision from tidying the visibility handling.

I considered keeping the nested if statements and only replacing the assignment groups with calls. That removes the repetition but keeps the show-then-hide sequence, which is the harder part to follow. A separate type describing the screen state would also work, but with three views and one class using them it adds more to read than it saves. Private functions are enough, and they leave the constructor and the function type that the class implements untouched, so SearchCarActivity can keep passing TintInfoObserver to Observer as it does now.

The comments have to move with the logic. The header says that a success shows the content before inspecting the body and then hides it again, which stops being true, so it needs to describe the outcomes instead. The remark about an OK reply without data also talks about hiding the content, and it should say that nothing is shown. The remark that the error branch ignores any message on the resource remains true and stays beside Status.ERROR, which still shows "Problemas con el servidor".

A test should pin down the three visibilities after each kind of update: loading, success without a body, a non-OK state, OK with null data, OK with a record, and error. It should also check messageText for the non-OK and error cases. Sending the updates in sequence to one observer is worthwhile, for example an error followed by a record, because that shows that errorLayout is hidden again. A reply that has both a non-OK state and null data deserves its own case, since it guards the order of the conditions.

@@ -1,9 +1,8 @@
 /*
  * Renders a vehicle laminate record from each Resource update passed to invoke. Loading shows only
- * the progress bar. A success hides the progress bar and the error layout and shows the content
- * before inspecting the body. It then hides the content again when the state is not "OK", showing
- * the server message instead, or when data is null. An error shows a fixed server-problem text
- * rather than the resource message.
+ * the progress bar. A success shows only the content, unless the state is not "OK", which shows
+ * only the error layout with the server message, or data is null, which shows nothing. An error
+ * shows a fixed server-problem text rather than the resource message.
  */
 package app.searchcar
 
@@ -32,25 +31,19 @@
     override fun invoke(resource: Resource<MensajeResponse>?) {
         // A null resource or a null status returns before any view changes.
         when (resource?.status ?: return) {
-            Status.LOADING -> {
-                progressBar.visibility = View.VISIBLE
-                contentLayout.visibility = View.GONE
-                errorLayout.visibility = View.GONE
-            }
+            Status.LOADING -> showOnly(progressBar)
             Status.SUCCESS -> {
-                // The views switch to the content state before the body is checked. A success with
-                // no body therefore returns with the content layout still visible and showing its
-                // previous text.
-                progressBar.visibility = View.GONE
-                errorLayout.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
-                val response = resource.data ?: return
-                if (response.state == "OK") {
-                    // An OK reply without data hides the content and shows neither progress nor
-                    // error, leaving the area blank.
-                    if (response.data == null) {
-                        contentLayout.visibility = View.GONE
-                    } else {
+                val response = resource.data
+                when {
+                    // A success with no body shows the content layout, which still holds its
+                    // previous text.
+                    response == null -> showOnly(contentLayout)
+                    response.state != "OK" -> showError(response.message)
+                    // An OK reply without data shows neither content, progress nor error, leaving
+                    // the area blank.
+                    response.data == null -> showOnly(null)
+                    else -> {
+                        showOnly(contentLayout)
                         // Missing keys render as the text "null" through the string templates
                         // below.
                         val dataMap = response.data as LinkedTreeMap<Any, Any>
@@ -73,21 +66,24 @@
                         // X".
                         updatedText.text = "Información actualizada al $updatedDate"
                     }
-                } else {
-                    contentLayout.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    messageText.text = response.message
                 }
             }
-            Status.ERROR -> {
-                progressBar.visibility = View.GONE
-                contentLayout.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                // Unlike the non-OK success branch, this branch ignores any message on the
-                // resource and always shows this fixed text.
-                messageText.text = "Problemas con el servidor"
-            }
+            // Unlike the non-OK success branch, this branch ignores any message on the resource
+            // and always shows this fixed text.
+            Status.ERROR -> showError("Problemas con el servidor")
             else -> {}
         }
     }
+
+    private fun showError(message: CharSequence?) {
+        showOnly(errorLayout)
+        messageText.text = message
+    }
+
+    // Makes the given view visible and hides the other two. Null hides all three.
+    private fun showOnly(visibleView: View?) {
+        for (view in listOf<View>(progressBar, contentLayout, errorLayout)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 }
